The share account screen describes its four platform rows again and again: index to platform, platform to index, index to row view, tapped view to index, a fixed count for the bind-state loop, plus copied setup and skin code for each row. Supporting another platform means finding every one of these spots, and a missed one leaves a row that is blank, unstyled or dead to taps without any error. State which rows exist, and what belongs to each, in one place, and let the rest of the screen follow it. What users see and what other classes get must not change.

The screen has one basic fact to work with: there are four rows, and each row belongs to one platform and one view. That fact is spelled out separately wherever it is needed. indexOfPlatform turns a platform into an index, platformAt does the reverse, getSettingItem turns an index into a field, and onClick turns a view id into an index. Each does it with its own switch, and all four have to agree on the same order without anything enforcing it.

The repetition goes on outside the switches. refreshBindStates loops while i is less than 4 and then checks again that i lies between 0 and 3, which the loop already guarantees. refreshSkin repeats three identical calls for each of the four items, and onCreate has four findViewById lines followed by four listener lines. None of it is wrong for the present rows, but all of it is a hand-kept copy of the same list.

The cost shows when the list grows. Suppose a fifth platform gets cases in the three index switches and a view in onCreate, but the loop bound stays at 4. Its row then never receives a value or an arrow from refreshBindStates. If the onClick case is the one forgotten, the tap lands in default and returns silently. If the skin block is forgotten, the row keeps whatever the layout gives it. The compiler objects to none of these.

So I want a single table of rows and everything else derived from it. A private nested enum, ShareRow, suits this: each entry holds its LoginPlatform and its view id, and its ordinal is the row index. The entries stand in the order sina, tencent, netease, sohu, so the indices come out as 0, 1, 2 and 3, just as the switches assign them. Nothing here stores an index beyond the life of the activity, so tying it to declaration order is safe as far as this code goes.

I considered dropping the integer index altogether and passing the platform around. That would be cleaner on paper, but the index is part of what the neighbouring classes use: the unbind listener receives a position and calls setItemEnabled with it, and the login and update runnables call indexOfPlatform and feed the result to setItemEnabled. Those signatures stay as they are, and the index remains the shared key, now with one origin.

The other option the code suggests is two parallel arrays, one of platforms and one of view ids. They would remove the switches but bring back the weakness in smaller form, since two lists can still drift apart. An enum entry cannot be written without both its platform and its view id, which is exactly the guarantee I am after. It stays private to the activity, because no other class needs to know how a row is described.

The row views cannot live in the enum, since enum constants outlast any single activity and would keep its views alive. They go into a rowItems array on the activity instead, sized from the table and filled in onCreate. The four named fields give way to it, and getSettingItem reads from it after asking the table whether the index has a row. Before onCreate fills the array its entries are null, as the named fields are at that stage.

Lookups that miss must behave as they do now. indexOfPlatform gives -1 for a platform without a row, and getSettingItem gives null for an index outside the table, which setItemEnabled already ignores. One detail deserves care: a switch on a null enum value throws, whereas a loop comparing with == would quietly return -1. I call equals on the argument in ofPlatform so that null still fails at once rather than turning into an ignored index.

In onClick the back button is not a platform row, so it keeps its own check ahead of the table lookup. A view id without a row returns before the APN check, just as the default case does, so the order of decisions is kept. After that check the platform and index both come from the row that was found, and the null test on the platform has nothing left to guard, because every entry names one. The pendingType assignment that follows is untouched.

Take a tap on the tencent row. Today the switch sets i to 1 and platformAt(1) gives LoginPlatform.TENCENT further down. Under the new code ofView finds the second entry, whose ordinal is 1 and whose platform is LoginPlatform.TENCENT, so the rest of the method receives the same pair. A login that comes back with RESULT_OK while pendingIndex is 2 writes the nickname for LoginPlatform.NETEASE into the third row, before and after.

The misses can be checked the same way. getSettingItem(4) runs through its switch today without a match and returns null; with the table, at(4) is null because the table has four entries, and the method returns null. indexOfPlatform(LoginPlatform.SOHU) is 3 both ways. If a fifth entry were added at the end, index 4 would start to yield a row, and the state loop, the skin loop, the view setup and the tap lookup would all include it with no further work in this class beyond its layout view.

Two things in the loops need preserving. In refreshBindStates an expired binding keeps its nickname plus the suffix and no arrow, and an unbound platform keeps the not-bound text with an arrow. In refreshSkin I keep calling SkinManager.getDefaultStateDrawable() inside the loop, once per row, instead of fetching one drawable up front. A state drawable probably carries the pressed state of its view, so sharing one could make all rows light up together.

I leave the result handling in onActivityResult in its present shape and only take the platform from the table. It could be folded into the bind-state rendering, but the two do not do quite the same thing: the result path writes the nickname without asking whether the binding is available or expired. Merging them could alter what the row shows right after a login, and that is a separate decision. The pendingType and pendingIndex fields keep their meaning for the same reason.

A test should pin the mapping first: the four platforms give 0 to 3 in order, a platform without a row gives -1 if LoginPlatform has one, and getSettingItem returns null for -1 and 4. After onCreate, each index should yield the view with the matching id. A further check is worth having for the tap path, that a tap on each row reaches the login with its own platform when nothing is bound, and one for refreshBindStates covering bound, expired and unbound rows.

@@ -1,7 +1,8 @@
 /*
  * Shows four sharing-platform rows with each one's bind state, and lets the user bind, rebind or
- * unbind them. Row index 0 to 3 is the shared key: platformAt and getSettingItem map it to a
- * platform and a row, and indexOfPlatform maps back. A tap goes through onClick, which either
+ * unbind them. ShareRow is the only list of rows: it pairs each platform with its view, and the
+ * position of an entry is the row index used as the shared key. getSettingItem maps that index to
+ * a row view, and indexOfPlatform maps a platform to it. A tap goes through onClick, which either
  * opens an unbind confirmation for a live binding or starts the platform login with request code
  * 1111. onActivityResult then updates the row recorded in pendingIndex. LoginManager reports
  * bind-state changes through onStateChanged between registration in onCreate and removal in
@@ -37,6 +38,65 @@
 public class AddShareAccountActivity extends BaseActivity
   implements View.OnClickListener, LoginStateObserver
 {
+  /**
+   * The platform rows in index order; the ordinal of an entry is its row index. A new platform
+   * needs an entry here and a view in the layout.
+   */
+  private enum ShareRow
+  {
+    SINA(LoginPlatform.SINA, R.id.share_account_sina),
+    TENCENT(LoginPlatform.TENCENT, R.id.share_account_tencent),
+    NETEASE(LoginPlatform.NETEASE, R.id.share_account_netease),
+    SOHU(LoginPlatform.SOHU, R.id.share_account_sohu);
+
+    static final ShareRow[] ROWS = values();
+
+    final LoginPlatform platform;
+    final int viewId;
+
+    ShareRow(LoginPlatform platform, int viewId)
+    {
+      this.platform = platform;
+      this.viewId = viewId;
+    }
+
+    /**
+     * Returns null for an index without a row.
+     */
+    static ShareRow at(int index)
+    {
+      if ((index < 0) || (index >= ROWS.length))
+        return null;
+      return ROWS[index];
+    }
+
+    /**
+     * Returns null for a platform without a row. The platform itself must not be null.
+     */
+    static ShareRow ofPlatform(LoginPlatform platform)
+    {
+      for (ShareRow row : ROWS)
+      {
+        if (platform.equals(row.platform))
+          return row;
+      }
+      return null;
+    }
+
+    /**
+     * Returns null for a view that is not a platform row.
+     */
+    static ShareRow ofView(int viewId)
+    {
+      for (ShareRow row : ROWS)
+      {
+        if (row.viewId == viewId)
+          return row;
+      }
+      return null;
+    }
+  }
+
   private Logger logger = new Logger("AddShareAccountActivity");
   /**
    * Platform of the last tapped row; it is used only to log the bind result.
@@ -52,10 +112,10 @@
   private ImageView backButton;
   private View headerDivider;
   private RelativeLayout headerLayout;
-  private SettingItem sinaItem;
-  private SettingItem tencentItem;
-  private SettingItem neteaseItem;
-  private SettingItem sohuItem;
+  /**
+   * Row views by row index; filled in onCreate.
+   */
+  private final SettingItem[] rowItems = new SettingItem[ShareRow.ROWS.length];
   /**
    * Unbind confirmation dialog created in onClick.
    */
@@ -68,58 +128,16 @@
   private LoginPlatform currentType;
 
   /**
-   * Inverse of platformAt for the four platforms; any other platform gives -1.
+   * Row index of the platform; a platform without a row gives -1.
    */
   static int indexOfPlatform(LoginPlatform platform)
   {
-    int index;
-    switch (platform)
-    {
-    case SINA:
-      index = 0;
-      break;
-    case TENCENT:
-      index = 1;
-      break;
-    case NETEASE:
-      index = 2;
-      break;
-    case SOHU:
-      index = 3;
-      break;
-    default:
-      index = -1;
-      break;
-    }
-    return index;
-  }
-
-  /**
-   * Returns null for any index outside 0 to 3.
-   */
-  private static LoginPlatform platformAt(int index)
-  {
-	  LoginPlatform platform = null;
-    switch (index)
-    {
-    case 0:
-      platform = LoginPlatform.SINA;
-      break;
-    case 1:
-      platform = LoginPlatform.TENCENT;
-      break;
-    case 2:
-      platform = LoginPlatform.NETEASE;
-      break;
-    case 3:
-      platform = LoginPlatform.SOHU;
-      break;
-    }
-    return platform;
-  }
-
-  /**
-   * An index outside 0 to 3 yields no row and is ignored.
+    ShareRow row = ShareRow.ofPlatform(platform);
+    return (row == null) ? -1 : row.ordinal();
+  }
+
+  /**
+   * An index without a row is ignored.
    */
   static void setItemEnabled(AddShareAccountActivity activity, int index, boolean enabled)
   {
@@ -130,23 +148,9 @@
 
   final SettingItem getSettingItem(int index)
   {
-    SettingItem localSettingItem = null;
-    switch (index)
-    {
-    case 0:
-      localSettingItem = this.sinaItem;
-      break;
-    case 1:
-      localSettingItem = this.tencentItem;
-      break;
-    case 2:
-      localSettingItem = this.neteaseItem;
-      break;
-    case 3:
-      localSettingItem = this.sohuItem;
-      break;
-    }
-    return localSettingItem;
+    if (ShareRow.at(index) == null)
+      return null;
+    return this.rowItems[index];
   }
 
   /**
@@ -155,25 +159,21 @@
    */
   final void refreshBindStates()
   {
-    for (int i = 0; i < 4; i++)
-    {
-      if ((i >= 0) && (i <= 3))
+    for (ShareRow row : ShareRow.ROWS)
+    {
+      SettingItem item = this.rowItems[row.ordinal()];
+      if (LoginManager.isPlatformAvailable(row.platform))
       {
-        LoginPlatform localLoginPlatform = platformAt(i);
-        SettingItem localSettingItem = getSettingItem(i);
-        if (LoginManager.isPlatformAvailable(localLoginPlatform))
-        {
-          localSettingItem.setShowArrow(Boolean.valueOf(false));
-          if (LoginManager.isExpired(localLoginPlatform))
-            localSettingItem.setValue(LoginManager.getNickname(localLoginPlatform) + "(已过期)");
-          else
-            localSettingItem.setValue(LoginManager.getNickname(localLoginPlatform));
-        }
+        item.setShowArrow(Boolean.valueOf(false));
+        if (LoginManager.isExpired(row.platform))
+          item.setValue(LoginManager.getNickname(row.platform) + "(已过期)");
         else
-        {
-          localSettingItem.setValue(getString(R.string.account_not_bound));
-          localSettingItem.setShowArrow(Boolean.valueOf(true));
-        }
+          item.setValue(LoginManager.getNickname(row.platform));
+      }
+      else
+      {
+        item.setValue(getString(R.string.account_not_bound));
+        item.setShowArrow(Boolean.valueOf(true));
       }
     }
     // onClick compares taps against this value, so it is only as fresh as the last refresh.
@@ -201,18 +201,13 @@
     this.backButton.setAlpha(SkinManager.getColorById(R.color.image_alpha));
     this.headerDivider.setBackgroundColor(SkinManager.getColorById(R.color.parting_line_color));
     this.titleText.setTextColor(SkinManager.getColorById(R.color.account_note_color));
-    this.sinaItem.setBackgroundDrawable(SkinManager.getDefaultStateDrawable());
-    this.sinaItem.setTitleColor(SkinManager.getColorById(R.color.color2));
-    this.sinaItem.setValueColor(SkinManager.getColorById(R.color.setting_item_grey_color));
-    this.tencentItem.setBackgroundDrawable(SkinManager.getDefaultStateDrawable());
-    this.tencentItem.setTitleColor(SkinManager.getColorById(R.color.color2));
-    this.tencentItem.setValueColor(SkinManager.getColorById(R.color.setting_item_grey_color));
-    this.neteaseItem.setBackgroundDrawable(SkinManager.getDefaultStateDrawable());
-    this.neteaseItem.setTitleColor(SkinManager.getColorById(R.color.color2));
-    this.neteaseItem.setValueColor(SkinManager.getColorById(R.color.setting_item_grey_color));
-    this.sohuItem.setBackgroundDrawable(SkinManager.getDefaultStateDrawable());
-    this.sohuItem.setTitleColor(SkinManager.getColorById(R.color.color2));
-    this.sohuItem.setValueColor(SkinManager.getColorById(R.color.setting_item_grey_color));
+    for (SettingItem item : this.rowItems)
+    {
+      // The drawable is requested once per row, so that rows do not share its pressed state.
+      item.setBackgroundDrawable(SkinManager.getDefaultStateDrawable());
+      item.setTitleColor(SkinManager.getColorById(R.color.color2));
+      item.setValueColor(SkinManager.getColorById(R.color.setting_item_grey_color));
+    }
   }
 
   @Override
@@ -230,10 +225,9 @@
       LoginManager.syncState();
       // pendingIndex picks the row; a login started from the third row (index 2) updates only that
       // row.
-      int i = this.pendingIndex;
-      SettingItem localSettingItem = getSettingItem(i);
-      LoginPlatform localLoginPlatform = platformAt(i);
-      localSettingItem.setValue(LoginManager.getNickname(localLoginPlatform));
+      ShareRow row = ShareRow.at(this.pendingIndex);
+      SettingItem localSettingItem = getSettingItem(this.pendingIndex);
+      localSettingItem.setValue(LoginManager.getNickname(row.platform));
       localSettingItem.setShowArrow(Boolean.valueOf(false));
       return;
     case RESULT_CANCELED:
@@ -254,28 +248,14 @@
   @Override
   public void onClick(View paramView)
   {
-    LoginPlatform platform = null;
-    int i;
-    switch (paramView.getId())
-    {
-    case R.id.share_account_back:
+    if (paramView.getId() == R.id.share_account_back)
+    {
       onBackPressed();
       return;
-    case R.id.share_account_sina:
-      i = 0;
-      break;
-    case R.id.share_account_tencent:
-      i = 1;
-      break;
-    case R.id.share_account_netease:
-      i = 2;
-      break;
-    case R.id.share_account_sohu:
-      i = 3;
-      break;
-    default:
-      return;
-    }
+    }
+    ShareRow row = ShareRow.ofView(paramView.getId());
+    if (row == null)
+      return;
 
     // The APN check runs before any platform logic; when setup is needed, a dialog is shown and
     // nothing else happens.
@@ -286,9 +266,8 @@
       localAppDialog.show();
       return;
     }
-    platform = platformAt(i);
-    if (platform == null)
-      return;
+    int i = row.ordinal();
+    LoginPlatform platform = row.platform;
     this.pendingType = platform;
     // Tapping the platform already in use only shows a toast.
     if (this.currentType == platform)
@@ -324,15 +303,13 @@
     this.headerLayout = ((RelativeLayout)findViewById(R.id.share_account_header));
     this.headerDivider = findViewById(R.id.share_account_header_divider);
     this.titleText = ((TextView)findViewById(R.id.share_account_title));
-    this.sinaItem = ((SettingItem)findViewById(R.id.share_account_sina));
-    this.tencentItem = ((SettingItem)findViewById(R.id.share_account_tencent));
-    this.neteaseItem = ((SettingItem)findViewById(R.id.share_account_netease));
-    this.sohuItem = ((SettingItem)findViewById(R.id.share_account_sohu));
+    for (ShareRow row : ShareRow.ROWS)
+    {
+      SettingItem item = ((SettingItem)findViewById(row.viewId));
+      item.setOnClickListener(this);
+      this.rowItems[row.ordinal()] = item;
+    }
     this.backButton = ((ImageView)findViewById(R.id.share_account_back));
-    this.sinaItem.setOnClickListener(this);
-    this.tencentItem.setOnClickListener(this);
-    this.neteaseItem.setOnClickListener(this);
-    this.sohuItem.setOnClickListener(this);
     this.backButton.setOnClickListener(this);
     ThemeConfig.applyRowStyle(this.headerLayout, true);
     this.subtitleText = ((TextView)findViewById(R.id.share_account_subtitle));
